When the icon picker behaves unexpectedly, the device log says nothing about why. A target that matches no launcher entry just makes the screen close, and a malformed target looks the same as an uninstalled app. When the picker does open, nothing records which icon and color rule it read for the entry, or which sources it offered once availability was known. Please make these decisions traceable in the log: a warning when the screen gives up on a target, and debug detail for the rest, without repeating lines on every recomposition. What the picker shows and does must stay the same.

The picker makes several quiet decisions, and the ones that end badly leave nothing to read afterwards. The clearest is in resolveComponentTarget. When the result is settled and resolved is null, the code enters its own replace group and sets up a fallback effect that captures images.activity, so the user sees a screen that opens and goes away. No line in that branch says which target caused it.

The step before it hides a distinction too. If the launcher list is loaded and nothing in it matches, rememberedEntry becomes match, which is null. If the list is not loaded at all, rememberedEntry is set to null directly. Both end in the same remembered null, yet they mean different things: the first suggests a component that is gone or wrong, the second only says that the process has just started.

The same silence covers the rules. The icon rule comes from BitmapUtil.resolveIconEntry and may be null, and the color rule is looked up in ThemeRepository.config.colorRules by the manager's displayName. The comment there says that a missing color rule gives null and selects AUTO. An entry with no rule and an entry whose rule sits under a different key therefore look identical, and the key is what somebody chasing a lost color setting needs to see.

The main constraint is that this is composable code. A plain log call in the body runs on every recomposition and floods the log with the same sentence. So I want each message tied to the moment its value is actually computed. For the two rules and the in-memory entry that place already exists: right beside the updateRememberedValue call, or in the branch that feeds it. A message there appears when the value is read afresh and stays quiet when the remembered value is reused.

The closing branch needs its own guard. I could log where the fallback effect is rebuilt, but its comment ties that to images, which is the wrong trigger: a new target with the same images would go unreported, and new images with the same target would be reported twice. I use composer.changed(target) instead, which answers true the first time its slot is visited and again only when the target differs. The call is unconditional within the replace group, so the slot order stays stable from one pass to the next.

The option lists need a guard of the same sort. I log them after they are all built, when either the availability value or the generation has changed, and only if availability is non-null. I join the two changed calls with a single bar so that both always run and both slots are always written; a short-circuiting operator would skip the second call whenever the first is true. The null check comes afterwards, so the loading phase produces no message but still records its slots.

An alternative is one log call per rejected option inside the filter loops. I decide against it because those loops run on each pass and would need a guard for each option. One summary line holding the selected sources, the lists and the availability flags says the same thing. If the selected icon source is PACK while pack=false, a reader can see at once that availability is not what put it there.

Take the target com.example.app/.Gone, with the launcher list loaded and no such activity in it. Today rememberedEntry is null and the screen later closes with no message. With the new lines there is a debug message, "Picker target not in the loaded launcher list: com.example.app/.Gone (parsed as ComponentInfo{com.example.app/com.example.app.Gone})". If the lookup then settles on null, a warning follows that starts with "Closing picker, no launcher activity for target:" and carries the same target and parsed component.

Now take the target broken, which has no slash. ComponentName.unflattenFromString returns null for it, and equals(null) matches nothing, so today it ends exactly like the first example. Under the new lines both messages read "parsed as null", which separates a bad string from a missing app. That is why I print the parsed name next to the raw target rather than the target alone. The detail activity passes its component string straight into this method, so the raw text is worth keeping verbatim.

On levels, only the closing case is a warning, because only there does the user fail to get what they asked for. An absent rule is the normal state for most entries, and an unloaded list is probably just a cold start, so those stay at debug. For rules I print the stored kind, origin and from values, but for the color file only whether one is set, since its name adds little and may come from something the user picked. Null kinds and origins simply print as null.

There are edge cases to accept. A change of generation can log the lists once with the old availability and again when a fresh value arrives; both lines are true for the moment they describe. If a composition is discarded and run again, a message may appear twice, which is harmless at this volume. The messages read fields and build strings but assign nothing that the picker uses: rememberedEntry, the rules and the option lists keep the values they have today.

A test should pin down frequency more than wording. With an unmatched target, composing once gives one closing warning, recomposing with the same target gives no second one, and a different unmatched target gives another. A malformed target should produce a message containing "parsed as null". For the lists, no summary should appear while availability is null, and one should appear when it loads. It is also worth checking that the remembered entry is still null in both the unloaded and the unmatched case.

@@ -49,6 +49,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -59,6 +60,47 @@
 
 /** Compose screens for picking an app's icon and colors. */
 public abstract class IconPickerScreen {
+
+    /** Log tag shared by the picker's diagnostics. */
+    private static final String TAG = "IconPickerScreen";
+
+    /** Logs the icon rule read for {@code icon}. A null rule means the entry has none. */
+    private static void logIconRule(Gallery icon, AppRule rule) {
+        String component = icon.component.flattenToString();
+        if (rule == null) {
+            Log.d(TAG, "No icon rule for " + component);
+            return;
+        }
+        // The origin kind is logged as stored, because the selected source alone does not show it.
+        IconOrigin origin = rule.origin;
+        Log.d(TAG, "Icon rule for " + component + ": kind=" + rule.kind
+                + ", origin=" + (origin != null ? origin.kind : null));
+    }
+
+    /** Logs the color rule read for {@code icon}, or the key that had no rule. */
+    private static void logColorRule(Gallery icon, ThemeFileManager manager, ColorRule rule) {
+        String component = icon.component.flattenToString();
+        if (rule == null) {
+            Log.d(TAG, "No color rule for " + component + " under key " + manager.displayName);
+            return;
+        }
+        // Only the presence of the file is logged, not its name.
+        Log.d(TAG, "Color rule for " + component + ": from=" + rule.from
+                + ", file=" + (rule.file != null ? "set" : "none"));
+    }
+
+    /** Logs the selected sources, the listed options and the availability they were filtered by. */
+    private static void logOptions(Gallery icon, IconAvailability available, IconSource iconSource, ArrayList iconOptions,
+            ColorSource colorSource, ArrayList colorOptions, ArrayList libraryOptions) {
+        Log.d(TAG, "Options for " + icon.component.flattenToString()
+                + ": icon=" + iconSource + " of " + iconOptions
+                + ", color=" + colorSource + " of " + colorOptions
+                + ", library=" + libraryOptions
+                + "; available native=" + available.nativeAvailable
+                + ", system=" + available.systemAvailable
+                + ", pack=" + available.packAvailable
+                + ", extra=" + available.extraAvailable);
+    }
 
     /** Icon and color picker content for one launcher entry. */
     public static final void composeIconPicker(Gallery icon, ImageRepository images, Composer composer, int changed) {
@@ -96,6 +138,8 @@
                 // The rule may be null.
                 rememberedRule = (AppRule) BitmapUtil.resolveIconEntry(ThemeRepository.config, icon).getSecond();
                 composer.updateRememberedValue(rememberedRule);
+                // Logged here so that it appears once per read, not on every recomposition.
+                logIconRule(icon, (AppRule) rememberedRule);
             }
             AppRule rule = (AppRule) rememberedRule;
             Rules.Kind kind;
@@ -255,6 +299,7 @@
                 // null, which selects AUTO below.
                 rememberedColorRule = (ColorRule) ThemeRepository.config.colorRules.get(themeFileManager.displayName);
                 composer.updateRememberedValue(rememberedColorRule);
+                logColorRule(icon, themeFileManager, (ColorRule) rememberedColorRule);
             }
             ColorRule colorRule = (ColorRule) rememberedColorRule;
 
@@ -419,6 +464,13 @@
                     }
                 }
                 libraryOptions.add(next);
+            }
+
+            // Both changed calls must run on every pass to keep their slots, so they are joined
+            // without short-circuiting. Nothing is logged until availability has loaded.
+            boolean optionsChanged = composer.changed(availabilityValue) | composer.changed(generation);
+            if (optionsChanged && availabilityValue != null) {
+                logOptions(icon, availabilityValue, current, iconOptions, colorSource, colorOptions, libraryOptions);
             }
 
             String sectionMono = StringResources_androidKt.stringResource(R.string.section_mono, composer, 0);
@@ -565,8 +617,15 @@
                         }
                     }
                     rememberedEntry = match;
+                    if (match == null) {
+                        // A malformed target shows up here as a null parsed name.
+                        Log.d(TAG, "Picker target not in the loaded launcher list: " + target
+                                + " (parsed as " + componentName + ")");
+                    }
                 } else {
                     rememberedEntry = null;
+                    Log.d(TAG, "Launcher list not loaded yet for picker target: " + target
+                            + " (parsed as " + componentName + ")");
                 }
                 composer.updateRememberedValue(rememberedEntry);
             }
@@ -598,6 +657,12 @@
                 composer.endReplaceGroup();
             } else if (resolved == null) {
                 composer.startReplaceGroup(-1609809772);
+                // changed is true on the first pass and whenever the target differs, so each
+                // unresolved target is reported once, like the finishing effect below.
+                if (composer.changed(target)) {
+                    Log.w(TAG, "Closing picker, no launcher activity for target: " + target
+                            + " (parsed as " + componentName + ")");
+                }
                 // The fallback effect is rebuilt when images changes, because it captures
                 // images.activity.
                 boolean imagesChanged = (dirty & 0x70) == 32 || composer.changedInstance(images);
